KWebView sets up its web client wrongly in two ways. The shared web settings are applied before the client exists, so they always receive null instead of the client. The view also fails with a bare ClassCastException whenever it is inflated with a themed or wrapped context rather than the Activity itself. Settings should get the real client, and any context that wraps an Activity should work.

In `init()` the engine is created first. Then `WebSettingsManager.getInstance().applySettings(webEngine.getSettings(), chromeClient)` runs, and only on the next line is `chromeClient` assigned. On a freshly constructed view that field is still null. Whatever the settings manager does with the client, such as hooking callbacks or reading state from it, it always gets null, and this runs on the same line that builds every KWebView. The real `BrowserWebClient` is then wired as both page client and chrome client, but the settings never learn of it. The fix is to build the client before applying the settings. Nothing in the client's constructor depends on the settings having been applied, because it only takes the activity, null and `webEngine`.

The second weakness is in that same constructor call. The comment states plainly that the context must be an Activity, or the cast throws. When a layout is inflated through a `ContextThemeWrapper`, which themed inflaters and many support-library views do, the context handed to the view is a wrapper around the Activity and not the Activity itself. `(Activity) context` then throws a `ClassCastException` even though an Activity is sitting one or two levels down. I want to unwrap: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a loop that checks for `instanceof Activity` while the current context is a `ContextWrapper` covers both the direct and the wrapped case. It stops when the base context is null or is not a wrapper.

I considered storing an Activity in a field or asking callers to pass one. The constructors mirror the standard view constructors that inflation calls, though, so their signatures must stay. Resolving the Activity inside the view is the only option that keeps every existing caller working. When no Activity can be found at all, for example with an application context, construction still has to fail, because the client needs an Activity. Instead of a bare cast failure it now throws an `IllegalStateException` that says what is required. That change in exception type is the one difference a caller passing no Activity could notice. `this.context` keeps the context as it was passed, so anything else reading that field sees the same value as before.

For example, with an Activity passed directly, the present code applies settings with a null client and then casts successfully. The new code finds the Activity on the first loop step, builds the client and applies settings with it. With a `ContextThemeWrapper` around that Activity, the present code throws `ClassCastException` in `init()`. The new code steps once to the base context, finds the Activity and constructs normally. With the application context, the old code gives a `ClassCastException` and the new one an `IllegalStateException`.

A test should construct the view with a wrapper around an Activity and check that it succeeds. It should check that the settings manager receives a non-null client, the same instance set as page and chrome client. It should also check that an application context raises `IllegalStateException`. The comment about the cast becomes false, so it has to be reworded.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,13 +43,29 @@
 
     public final void init(){
         webEngine = AppComponent.getInstance().getWebViewFactory().createWebView(context,false,false);
+        // The client must exist before the settings are applied, since the settings receive it.
+        // The context, or a context it wraps, must be an Activity.
+        chromeClient = new BrowserWebClient(findActivity(context),null,webEngine);
         WebSettingsManager.getInstance().applySettings(webEngine.getSettings(),chromeClient);
-        // The context must be an Activity, or this cast throws.
-        chromeClient = new BrowserWebClient((Activity) context,null,webEngine);
         webEngine.setWebViewClient(chromeClient);
         webEngine.setWebViewChromeClient(chromeClient);
         // MATCH_PARENT on both axes makes the engine's view fill the frame.
         addView(webEngine.getView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping themed or other wrapper contexts.
+     * Throws IllegalStateException when no Activity is found.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("KWebView requires an Activity context");
     }
 
     /**
